The validator fetches the `valor` column of `val_cruce_campo_valor` and then ignores it. Every row counts as a permitted pairing. A row that records a combination as not allowed, with a false `valor`, therefore makes the matching check answer true. Planillas with forbidden combinations of aportante type, naturaleza, planilla type and similar fields pass validation.

The checks should treat a pair as allowed only when its row says so. A pair stored as not allowed should fail exactly like a pair with no row at all.

On the first check, `getMapaValoresValidaciones` runs `select vc1_id,tc1_id,vc2_id,tc2_id,valor from val_cruce_campo_valor`. It builds one key per row from the two values and their type ids, and stores `Boolean.TRUE` under it. Each `validar` method builds the same kind of key from its arguments and the `ETipoCampo` codes, and returns true whenever the map holds something under that key. The loop never reads `valor`, even though the query selects it. The comment inside the loop states the consequence plainly: a row's presence alone marks the pair as allowed. The table is a cross table of field values, and its last column says whether the crossing is valid. Ignoring that column turns every recorded prohibition into a permission.

Take a row with vc1_id "1" and vc2_id "2", the TIPO_APORTANTE and NATURALEZA_APORTANTE type ids, and valor false. Today `validarTipoAportanteVsNaturaleza("1", "2")` returns true, because the key "v1: 1;t1: …;v2: 2;t2: …" is in the map. With the fix the row is skipped while loading, the key never enters the map, and the call returns false. A row with the same shape and valor true still gives true, exactly as now. A pair with no row keeps giving false.

One option is to put the row's `valor` into the map instead of `Boolean.TRUE`, which the `Map<String, Boolean>` type seems to invite. Every `validar` method would then have to test the value rather than the presence. That touches all nine checks, which all share the `get(llaveMapa) != null` test. I prefer to filter while loading. Only rows with a true `valor` enter the map, every stored value stays `Boolean.TRUE`, and the existing presence test in the checks becomes correct without change. This also leaves `setMapaValoresValidaciones` meaning what it means today for anyone who injects a map of allowed pairs.

I read the column with `getBoolean`, the plain JDBC way. A boolean column maps directly. A numeric 1 or 0, or the usual "t"/"true" texts, are converted by the driver. A NULL `valor` reads as false under JDBC, so such a row is treated as not allowing the pair. That is the cautious reading: an undecided row should not open a combination. If the column holds text the driver cannot turn into a boolean, `getBoolean` throws `SQLException`. That exception goes down the existing failure path: it is logged, rethrown as `IllegalStateException`, and the map stays null for a retry. This is the same path any other read error takes.

Duplicates deserve a thought. Today duplicate rows collapse onto one key. After the fix, one row with a true `valor` is enough to allow the pair, even if another row for the same pair holds false. False rows simply add nothing. I keep this deliberately simple and document it next to the loop, replacing the comment that now says presence alone decides.

Several comments become false and have to be mended. The class header says every row is read into the map. The field Javadoc says keys come from `obtenerLLaveMapaValores`, without limiting them to rows whose `valor` is true. The loop comment says presence alone allows the pair. The note in the first `validar` method says only that a missing pair gives false; it should also mention the pair stored with a false `valor`. The key format, the query, the type id handling and the exception behaviour all stay as they are.

The existing test expectations rest on pairs that are presumably stored with a true `valor`. One example is tipo aportante "1" with naturaleza "2", and after reloading, tipo aportante "1" with clase "A". Those should keep passing. A new test should insert a row with `valor` false for a pair that would otherwise match and assert that the corresponding check returns false. It should also cover a pair stored with a false row plus a true duplicate, asserting true, and a NULL `valor`, asserting false.

No caller has to change. The signatures and return types stay the same, and only the answers for pairs whose rows all hold a false or NULL `valor` move from true to false, apart from the load failing on a `valor` the driver cannot convert.

@@ -1,7 +1,9 @@
 /*
  * Answers whether two coded field values form an allowed pairing, using one shared instance. On
- * the first check, every row of val_cruce_campo_valor is read through Conexion.getResult into a
- * map whose keys combine both values and their field type codes. The getInstance overloads that
+ * the first check, every row of val_cruce_campo_valor is read through Conexion.getResult, and the
+ * rows whose valor column is true go into a map whose keys combine both values and their field
+ * type codes. Rows whose valor is false or NULL record no permission and are left out. The
+ * getInstance overloads that
  * take a connection or connection settings pass them to Conexion, which that first read goes
  * through. Each validar method builds a key from its two arguments and the ETipoCampo codes of
  * their fields, then reports true only when the map holds that key. The map is read once and
@@ -26,8 +28,9 @@
 	 */
 	private static DatosValidaciones singleton;
 	/**
-	 * Null until first loaded. Keys come from obtenerLLaveMapaValores and every value is
-	 * Boolean.TRUE, so only the presence of a key matters.
+	 * Null until first loaded. Keys come from obtenerLLaveMapaValores, built only for rows whose
+	 * valor is true, and every value is Boolean.TRUE, so only the presence of a key matters: a pair
+	 * stored as not allowed has no key, just like a pair with no row.
 	 */
 	private Map<String, Boolean> mapaValoresValidaciones;
 
@@ -44,6 +47,14 @@
 			try {
 
 				while (resultado.next()) {
+
+					// The valor column says whether the pair is allowed. A row with a false valor is
+					// a recorded prohibition, not a permission, so it stays out of the map and its
+					// check answers false like a pair with no row. Under JDBC a NULL valor reads as
+					// false too, so an undecided row does not allow the pair either.
+					if (!resultado.getBoolean("valor")) {
+						continue;
+					}
 
 					String valorTipo1 = resultado.getString("vc1_id");
 					// getInt turns the type id into a number, so a stored type 1 becomes 't1: 1'
@@ -53,8 +64,9 @@
 					String valorTipo2 = resultado.getString("vc2_id");
 					Integer tipo2 = resultado.getInt("tc2_id");
 
-					// A row's presence alone marks the pair as allowed. Duplicate rows collapse
-					// onto the same key.
+					// Only rows with a true valor get here, and each marks its pair as allowed.
+					// Duplicate rows collapse onto the same key, so one true row allows the pair even
+					// if another row for it holds false.
 					mapaLeido
 							.put(obtenerLLaveMapaValores(valorTipo1, tipo1, valorTipo2, tipo2),
 									Boolean.TRUE);
@@ -150,7 +162,8 @@
 	public boolean validarTipoAportanteVsNaturaleza(String idTipoAportante, String idNaturaleza) {
 		String llaveMapa = obtenerLLaveMapaValores(idTipoAportante, ETipoCampo.TIPO_APORTANTE.getCodigo(), idNaturaleza,
 				ETipoCampo.NATURALEZA_APORTANTE.getCodigo());
-		// A missing pair gives false. A null argument becomes the text "null" inside the key.
+		// A missing pair, or one stored with a false valor, gives false. A null argument becomes
+		// the text "null" inside the key.
 		if (getMapaValoresValidaciones().get(llaveMapa) != null) {
 			return true;
 		}
